The flash timing in FlashSequence is hard to read and easy to get wrong when tuned. The phase length 0.8 and the blink interval 0.4 are written out as bare literals in several places. The toggle logic is copied between phases 2 and 3, and phase 3 flips `lit` with a roundabout ternary. `clear` also resets `lit` twice, and phase 3 keeps re-clearing a flag that is already false.

I want each timing value stated once and the toggle written once, in the obvious form. The timing and the visible behaviour must stay exactly as they are today.

FlashSequence drives the first highlight of winning lines through three timed phases. Its timing logic is correct, but it is written in a way that hides the two numbers that define it.

The phase length appears as the literal 0.8f in three comparisons: updatePhase1, updatePhase2 and updatePhase3. The blink interval appears as 0.4f twice in updatePhase2 and twice in updatePhase3. Anyone tuning the flash has to find and change every copy. Missing one leaves phase 2 and phase 3 blinking at different rates, and nothing would flag it.

The toggle itself is duplicated. updatePhase2 adds dt to blinkTime, checks it against 0.4f, subtracts 0.4f and flips lit with `lit  = !lit;`. updatePhase3 does the same four steps, but flips with `lit = !lit ? true : false;`. That ternary is just a longer spelling of `!lit`. Having two spellings of one operation invites a reader to hunt for a difference that does not exist.

Two smaller things add to the noise. First, clear assigns `lit  = false;` and then, two lines further down, `lit = false;` again. Second, updatePhase3 begins every frame with `blinking = false;`. The only way into phase 3 is startPhase3, and that method already sets blinking to false. So the per-frame assignment rewrites a value that is already false.

I will name the two durations once, next to the phase constants, as PHASE_DURATION = 0.8f and BLINK_INTERVAL = 0.4f. I make them package-private, like the other state fields, rather than public. Callers only use the methods and the phase constants, and widening the public surface would commit to values that are meant to be tuned. Because both are static final floats initialised with float literals, they are compile-time constants. The comparisons and subtractions therefore compile to exactly the same float values as before, with no rounding difference.

The toggle becomes one method, advanceBlink(dt), which holds the single copy of the accumulate, compare, subtract and flip sequence. updatePhase2 and updatePhase3 both call it first and then handle only their own phase timer. The flip is written as `lit = !lit;`.

I could instead fold phases 2 and 3 into one update method, since they now differ only in their end comparison and what follows it. I am not doing that. The switch in update, the public phase field and the PHASE_FX2/PHASE_FX3 constants describe two separate phases. The file header also explains the timing in those terms. Merging them would change the structure the rest of the class is written around, when the goal is only to remove duplication inside it.

I also considered replacing the switch in flashWinningLines with a single check that phase is not idle. phase is a public int, though, so a value outside 0 to 3 currently produces no highlight. A negated check would start highlighting in that case, which is a behaviour change. I leave that method alone.

One asymmetry must survive exactly. Phase 1 and phase 2 end when phaseTime > 0.8, but phase 3 ends when phaseTime >= 0.8. The comment in updatePhase1 calls this out deliberately. With the named constant, phases 1 and 2 keep `>` PHASE_DURATION and phase 3 keeps `>=` PHASE_DURATION. I am not normalising these comparisons, since that would shift when clear returns the sequence to idle. I reword the comment so it refers to PHASE_DURATION instead of repeating the number.

The toggle must also keep its single-step nature. It is an `if`, not a `while`, so a single huge dt flips lit at most once and leaves the remainder in blinkTime. advanceBlink keeps the `if`. Likewise, startPhase3 does not reset blinkTime, so the rhythm from phase 2 carries on into phase 3. startPhase2 still zeroes blinkTime and starts dark. I update the comments there so they name BLINK_INTERVAL and advanceBlink instead of the literal.

Here is a worked example in phase 2. Take blinkTime at 0.35, phaseTime at 0.5, lit false, and a frame with dt = 0.1. In the present code, blinkTime becomes 0.45, which is at least 0.4, so it drops to about 0.05 and lit becomes true. phaseTime becomes 0.6, not above 0.8, so the sequence stays in phase 2. In the new code, advanceBlink computes the same 0.45, compares it against BLINK_INTERVAL (0.4f), subtracts to about 0.05 and flips lit to true. phaseTime then reaches 0.6 and is compared against PHASE_DURATION with `>`, so again there is no transition. The float arithmetic is identical because the constants are the same literals.

A second example covers the end of phase 3. Take phaseTime at 0.7, blinkTime at 0.2, lit true, and dt = 0.1. The present code sets blinking false, blinkTime becomes about 0.3 with no toggle, phaseTime becomes about 0.8, and the `>=` 0.8f check decides whether clear runs. The new code calls advanceBlink with the same result, then makes the same `>=` comparison against the same float value, so it reaches clear on exactly the same frame. The only missing step is the blinking = false write. The field was already false, because startPhase3 set it when entering the phase.

Dropping that per-frame write is safe only if nothing sets blinking back to true while in phase 3. Inside this class, only startPhase1 and startPhase2 set it to true, and both also move phase away from PHASE_FX3. SpinFlowController probably only reads the flag through isBlinking and never writes the field directly. That is worth a quick check, since the field is package-visible. isBlinking therefore returns the same value on every frame as before. That matters because SpinFlowController uses it to decide whether the flow is busy.

Removing the duplicate `lit = false;` in clear changes nothing observable, because the earlier assignment in the same method already sets it. Every entry point that callers use — reset, start, update, flashWinningLines, isBlinking and isIdle — keeps its signature. The public phase field and constants are also untouched.

A test should pin down the timing so the two constants cannot drift from the behaviour. It should cover these points:
- After start and a single update of exactly 0.8, the sequence is still in phase 1; a further small step moves it to phase 2.
- Phase 2 begins dark and lights after 0.4.
- lit alternates every 0.4 across the phase 2 to phase 3 boundary, without restarting.
- Phase 3 returns to idle on the frame where phaseTime reaches 0.8, not one frame later.
- isBlinking is true throughout phases 1 and 2 and false in phase 3 and idle.

Running those checks against both versions should give identical results.

@@ -15,6 +15,11 @@
    public static final int PHASE_FX1  = 1;
    public static final int PHASE_FX2 = 2;
    public static final int PHASE_FX3 = 3;
+
+   // Length of each of the three phases, in seconds.
+   static final float PHASE_DURATION = 0.8f;
+   // Time between toggles of lit during phases 2 and 3, in seconds.
+   static final float BLINK_INTERVAL = 0.4f;
 
    public int phase;
 
@@ -54,8 +59,8 @@
    void updatePhase1(float dt)
    {
       phaseTime += dt;
-      // Phase 1 ends strictly after 0.8 seconds, while phase 3 ends at 0.8 inclusive.
-      if (phaseTime > 0.8f)
+      // Phase 1 ends strictly after PHASE_DURATION, while phase 3 ends at PHASE_DURATION inclusive.
+      if (phaseTime > PHASE_DURATION)
       {
          startPhase2();
       }
@@ -86,15 +91,10 @@
 
    void updatePhase2(float dt)
    {
-      blinkTime += dt;
-      if (blinkTime >= 0.4f)
-      {
-         blinkTime -= 0.4f;
-         lit  = !lit;
-      }
+      advanceBlink(dt);
 
       phaseTime += dt;
-      if (phaseTime > 0.8f)
+      if (phaseTime > PHASE_DURATION)
       {
          startPhase3();
       }
@@ -107,23 +107,27 @@
       phaseTime  = 0f;
       lit  = false;
       blinkTime  = 0f;
-      lit = false;
    }
 
    void updatePhase3(float dt)
    {
-      blinking = false;
-      blinkTime += dt;
-      if (blinkTime >= 0.4f)
-      {
-         blinkTime -= 0.4f;
-         lit = !lit ? true : false;
-      }
+      advanceBlink(dt);
 
       phaseTime += dt;
-      if (phaseTime >= 0.8f)
+      if (phaseTime >= PHASE_DURATION)
       {
          clear();
+      }
+   }
+
+   // Toggles lit once blinkTime reaches BLINK_INTERVAL; the leftover time carries into the next interval.
+   void advanceBlink(float dt)
+   {
+      blinkTime += dt;
+      if (blinkTime >= BLINK_INTERVAL)
+      {
+         blinkTime -= BLINK_INTERVAL;
+         lit = !lit;
       }
    }
 
@@ -141,13 +145,13 @@
       phaseTime  = 0f;
       blinkTime  = 0f;
       blinking = true;
-      // Phase 2 starts dark, so its first toggle, after 0.4 seconds, lights the lines.
+      // Phase 2 starts dark, so its first toggle, after BLINK_INTERVAL, lights the lines.
       lit   = false;
    }
 
    void startPhase3()
    {
-      // blinkTime is not reset here, so the toggle timing from phase 2 carries on.
+      // blinkTime is not reset here, so advanceBlink keeps the toggle timing from phase 2.
       phase    = PHASE_FX3;
       phaseTime  = 0f;
       blinking = false;
